The two download-progress callbacks each spell out the same "nullable parcelable" encoding by hand, on both ends of the channel. Each proxy method writes a 1-or-0 flag and then the object's fields. Each stub case reads the flag and then rebuilds the object. That makes four copies of one rule that must stay byte-for-byte in step. The encoding should live in one place that both sides use, so a future nullable argument cannot drift from it. The bytes on the wire must not change, because existing clients depend on them.

Today onCotactDownloadProgress and onCallLogDownloadProgress each send an optional parcelable as their first argument. On the proxy side each one checks the value against null. It writes 1 and then calls writeToParcel with flags 0, or it writes a lone 0. On the stub side the matching cases declare a local set to null, read an int, and call CREATOR.createFromParcel only when that int is nonzero. The scheme is the same in all four places. The only differences are the type and the variable name.

The risk is plain in this file. Every later field in those transactions is read by position. If one writer ever changes the flag value, or passes a different flags argument to writeToParcel, or one reader drops the flag check, the offset and size ints that follow will be misread. Nothing will report it. Because the rule is copied out in full each time, anyone adding a third nullable argument has to copy it correctly once more.

I want one pair of static helpers on Stub. writeNullableParcelable takes a Parcel and a Parcelable and writes the flag and then the fields. readNullableParcelable takes a Parcel and a Parcelable.Creator of T and returns either null or the rebuilt object. Proxy is a static nested class of Stub, so it can call private static members of Stub directly, and the helpers do not need to be any wider than private. Keeping them private also leaves the public surface of the interface as it is. BtPbapManager's subclass and the cross-process test go on seeing the same methods with the same signatures.

I could fold the whole obtain, try, transact, finally, recycle frame into one shared method, since it repeats nine times. That frame is the conventional shape of a binder proxy, though, and each method's field order is exactly what a reader has to check against the stub. Hiding the writes behind a callback would make that check harder, not easier. The flag encoding is different. It is a small rule with no per-method variation, and the file's own comments already describe it as shared ("the same null-flag scheme as the contact case"). It is the part worth naming once.

The helper needs the Parcelable type, so android.os.Parcelable has to be imported. The read side is generic over the creator's type, so SVContact.CREATOR yields an SVContact and SVCallLog.CREATOR yields an SVCallLog with no cast. This assumes both CREATORs are declared as Parcelable.Creator of their own class. That is probably so, because the stub already passes SVContact.CREATOR to createTypedArrayList, which requires exactly that type. The write side takes a plain Parcelable. SVContact and SVCallLog probably implement it, since they already have writeToParcel with the (Parcel, int) signature.

The wire format stays exactly the same. Take onCotactDownloadProgress with a null contact, offset 0 and sendSize 1. Today the parcel holds the token, then 0, then 0, then 1, and the stub reads flag 0, leaves contact null, and reads offset 0 and sendSize 1. With the helpers the proxy writes 0 through writeNullableParcelable, and readNullableParcelable sees 0 and returns null before the same two reads. With a non-null call log, offset 0 and maxOneRaspSize 1, both versions write 1, then the call log's fields with flags 0, then 0 and 1. The creator then consumes exactly the fields it consumed before.

The existing comments still hold and stay attached to the call sites. The caveat that SVContact's constructor must read exactly what writeToParcel wrote still applies, because the helper calls the same constructor through the creator. I keep that note where the contact is read and describe the flag rule once, on the helpers. The proxy comment about offset and maxOneRaspSize following the call log also stays true.

A test should send both callbacks across a real binder, once with a null object and once with a populated one. It should assert that the object arrives as null or with equal fields, and that the trailing ints arrive unchanged. A misaligned flag would show up there as wrong offsets. The cross-process test already calls both methods with non-null values, so it probably needs only the null cases added.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -86,6 +87,30 @@
             return this;
         }
 
+        /**
+         * Writes the flag-prefixed form shared by the nullable parcelable arguments: 1 followed by
+         * the value's fields, or a lone 0 for null.
+         */
+        private static void writeNullableParcelable(Parcel data, Parcelable value) {
+            if (null != value) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            }else{
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullableParcelable wrote: a 0 flag gives null, and a nonzero flag means
+         * the creator rebuilds a value from the fields that follow.
+         */
+        private static <T> T readNullableParcelable(Parcel data, Parcelable.Creator<T> creator) {
+            if (0 != data.readInt()) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code)
             {
@@ -130,13 +155,10 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     // A 0 flag delivers null, a nonzero flag means an SVContact follows.
-                    SVContact contact = null;
-                    if (0 != data.readInt()) {
-                        // SVContact's constructor reads the name and number from this parcel. The
-                        // offset and sendSize reads that follow line up only if that constructor
-                        // reads exactly what writeToParcel wrote.
-                        contact = SVContact.CREATOR.createFromParcel(data);
-                    }
+                    // SVContact's constructor reads the name and number from this parcel. The
+                    // offset and sendSize reads that follow line up only if that constructor
+                    // reads exactly what writeToParcel wrote.
+                    SVContact contact = readNullableParcelable(data, SVContact.CREATOR);
                     int offset = data.readInt();
                     int sendSize = data.readInt();
                     this.onCotactDownloadProgress(contact, offset, sendSize);
@@ -147,10 +169,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Uses the same null-flag scheme as the contact case: 0 means null, and
                     // anything else means an SVCallLog follows.
-                    SVCallLog callLog = null;
-                    if (0 != data.readInt()) {
-                        callLog = SVCallLog.CREATOR.createFromParcel(data);
-                    }
+                    SVCallLog callLog = readNullableParcelable(data, SVCallLog.CREATOR);
                     int offset = data.readInt();
                     // This third int is the proxy's maxOneRaspSize, carried only by position.
                     int size = data.readInt();
@@ -285,14 +304,9 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (null != contact) {
-                        // Writes 1 followed by the contact's fields, or a lone 0 for null, which
-                        // is what the stub's flag check expects.
-                        data.writeInt(1);
-                        contact.writeToParcel(data, 0);
-                    }else{
-                        data.writeInt(0);
-                    }
+                    // Writes 1 followed by the contact's fields, or a lone 0 for null, which is
+                    // what the stub's flag check expects.
+                    writeNullableParcelable(data, contact);
                     data.writeInt(offset);
                     data.writeInt(sendSize);
                     mRemote.transact(TRANSACTION_onCotactDownloadProgress, data, null, FLAG_ONEWAY);
@@ -306,14 +320,9 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (null != callLog) {
-                        // Uses the same flag scheme as contacts: 1 plus the call log's fields, or
-                        // 0 for null.
-                        data.writeInt(1);
-                        callLog.writeToParcel(data, 0);
-                    }else{
-                        data.writeInt(0);
-                    }
+                    // Uses the same flag scheme as contacts: 1 plus the call log's fields, or 0
+                    // for null.
+                    writeNullableParcelable(data, callLog);
                     data.writeInt(offset);
                     // offset and maxOneRaspSize follow the call log, matching the stub's two reads
                     // after its flag.
